The region-aware Init overload offers only success and failure in its test dialog, so a game using it can never be sent the initialisation-timeout result. The other overload can. Both entry points should be able to simulate a timeout, so the game's stop-on-timeout handling can be tested.

There are two Init overloads. Each one stores the Activity, logs its arguments and opens a dialog whose buttons decide what JSON reaches the caller's gameObjectName and callbackName. The overload without regionCode has three buttons. 成功 and 失败 send result_type 8001 with state true or false. 超时 sends result_type 8002 with event_action 1, a title and content text. The overload with regionCode only gets 成功 and 失败. Its comment says plainly that only result_type 8001 can be sent. A game that starts through the region-aware path therefore has no way to reach its timeout branch with this sample.

I will add the same 超时 button to the second overload and send exactly the string the first overload uses. That way the game sees an identical timeout message whichever Init it calls. The three-button showDialog taking a title already exists, because the first overload calls it with "Init" and three label/listener pairs. AntiDialogCallback also has a path that passes btn3 and listener3 through with the title, so no new helper is needed. I could move the shared listeners into fields or a helper used by both overloads. That would also touch the first overload and grow the change beyond its purpose, so I keep the file's current style of inline anonymous listeners.

The listener uses gameObjectName and callbackName exactly as the other two listeners in that method already do. callbackName is final, and gameObjectName is effectively final, so the capture compiles the same way. The comment above the dialog becomes false once the button exists, so I rewrite it to say the region-aware Init also sends the 8002 timeout result. regionCode is still only logged. A test should check that pressing 超时 after the six-argument Init delivers result_type 8002 with event_action 1 to the given callback. It should also check that 成功 and 失败 still send their 8001 messages unchanged.

Today a call such as Init(activity, key, settings, "CN", "GameObj", "OnAnti") shows two buttons, and only {"result_type":8001,"state":true,...} or {"result_type":8001,"state":false,...} can reach OnAnti. After the change the same call shows a third button, 超时. Pressing it sends {"result_type":8002,"event_action":1,"title":"初始化","content":"初始化超时。0继续1停止"} to GameObj/OnAnti, the same as the five-argument overload sends.

@@ -57,8 +57,9 @@
     public void Init(Activity activity, String appKey, String extraSettings, String regionCode, String gameObjectName, final String callbackName) {
         this.activity = activity;
         Yodo1AntiAdapter.log("Init Activity:" + activity + "  appKey:" + appKey + " extraSettings:" + extraSettings + " regionCode:" + regionCode+" gameObjectName:" + gameObjectName+" callbackName:" + callbackName);
-        // Same as the other Init overload, except that regionCode is only logged and the dialog
-        // has no timeout button, so only result_type 8001 can be sent.
+        // Same as the other Init overload, except that regionCode is only logged. The 超时 (timeout)
+        // button sends the same result_type 8002 message with event_action 1, so a game that uses
+        // this overload can exercise its timeout handling as well.
         AntiDialogCallback.showDialog("Init","成功", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -68,6 +69,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Yodo1AntiAdapter.sendMessage(gameObjectName, callbackName, "{\"result_type\":8001,\"state\":false,\"content\":\"初始化失败\"}");
+            }
+        },"超时", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Yodo1AntiAdapter.sendMessage(gameObjectName, callbackName, "{\"result_type\":8002,\"event_action\":1,\"title\":\"初始化\",\"content\":\"初始化超时。0继续1停止\"}");
             }
         });
     }
